On the novel category page the back button can stay dead or fire twice. Taps made while clicks are still off are counted, so if message 1001 then turns clicks on, the next tap may be ignored. If 1001 comes before the start-up delay ends, the delay clears a tap already counted, and a second tap goes back again. If page setup throws, clicks are never turned on by the delay at all. Clicks should come on after the delay even when setup fails, ignored taps should not count, and a double tap should go back only once.

The page guards its back button with two values held by App: clickEnabled says whether taps are accepted, and clickCount lets only the first tap through. The tap code raises clickCount first and looks at clickEnabled afterwards, going back only when clicks are on and the new count is exactly 1. Two places turn clicks on, the delayed runnable and message 1001, and they do not agree on what else has to happen. That disagreement, plus the order of the two steps in the tap code, is the cause of most of what I want to fix.

The first fault is the tap that is ignored yet counted. Say clickCount is 0 and clickEnabled is false because the view has just been created. A tap computes n as 1, stores it, and does nothing because clicks are off. Now 1001 arrives and sets clickEnabled to true without setting clickCount itself. The next tap computes n as 2 and fails the test for 1. The user sees an enabled button that does not answer, at least until something puts the count back to 0.

The handler does call resetState at the end, and that method may clear the count too. I still have to check that, but the runnable sets clickCount to 0 itself just before calling resetState, which suggests the count is probably not its concern. Either way, a page that turns clicks on should say plainly what count it starts from, and an extra write of 0 at that moment does no harm.

The second fault is the opposite one. Suppose clickDelay is 500 and 1001 arrives at 200 with a count of 0. The user taps at 480, n is 1, and the page calls onBackPressed. At 500 the runnable sets clickCount to 0 whatever has happened. If the page is still on screen, the second half of a double tap at 520 computes n as 1 again and goes back a second time, which is just what the counter is there to prevent.

The third fault is in the error path. The call that posts the delayed runnable is the last statement inside the try block, after init and initHandler. When either throws, control jumps to the catch, which prints and logs, and the runnable is never posted. Building the list adapter is a likely place for that, since it takes whatever categoryMap.get returns for the content type. The tap code stands above the adapter statement, so the back listener is probably already in place by then, and the user is left with a button that is wired up but refused by clickEnabled.

For the tap code I return early when clickEnabled is false, before the count is touched. A refused tap then leaves no trace in clickCount, and the later condition shrinks to n being 1. In the first example the early tap leaves clickCount at 0, 1001 turns clicks on, and the next tap computes 1 and goes back. I keep the log call above the check, so every tap is still logged as it is now.

That alone does not cover a count that is already above 0 when the page opens, for instance from the tap that led here, which probably goes through the same shared counter. So turning clicks on becomes one step, openClicks, used by both the message and the runnable. It clears the count when this page has not yet turned clicks on, or when clicks are currently off, and then sets clickEnabled to true. With a leftover count of 1 and 1001 as the first to arrive, the count becomes 0 and the first back tap works.

The condition matters more than the reset. Clearing the count on every 1001 would be simpler, but a message landing between the two halves of a double tap would then reopen the very gap I am closing. In the second example, 1001 opens clicks at 200, the tap at 480 makes the count 1, and at 500 the runnable finds that the page has opened clicks and that they are still on, so the count stays 1. The tap at 520 computes 2 and is ignored.

I considered testing only clickEnabled instead of keeping a flag in the fragment. Since clickEnabled is shared, some other code could have set it to true while an old count was still standing, and the runnable would then skip the reset it performs today. The private clicksOpened flag avoids that: as long as this page has not opened clicks itself, the runnable clears the count exactly as now. The flag goes back to false in onCreateView beside clickEnabled, because one fragment instance can have its view created more than once.

For the failed setup I move the scheduling behind the try and catch, into scheduleClicks. In the normal case it is still posted right after initHandler with the same clickDelay, and resetState still runs once then and once after a second clickDelay. In the failing case the catch prints and logs as before, and clicks come on after the delay. This does not repair a half-built page: if init fails before the listener is attached, the button still has nothing to run, but the shared clickEnabled is no longer left off by this page.

I leave cancelling the runnable on leaving the page out of this. It looks tempting, but if the page underneath keeps its view and waits for clickEnabled to come back, cancelling could leave it without clicks. PublishFragment creates this fragment through its constructor without arguments, and that stays possible, since I only add a private field and private methods.

Tests should pin down four sequences: a tap while clicks are off followed by 1001 and one tap, which goes back once; a starting count of 1 followed by 1001 and one tap, likewise once; 1001, a tap, the end of the delay and another tap, still once; and an exception while the list is built, after which clickEnabled is true and clickCount is 0 once the delay has passed. A plain opening without 1001 should also show clicks off before clickDelay and on after it.

@@ -2,8 +2,9 @@
  * Shows the editor novel category page for the content type given in the "contenttype" argument.
  * onCreateView inflates the layout, caches the App and turns clicks off. onActivityCreated runs
  * init for page id, status bar spacing, window flags and swipe-back, then initHandler for the back
- * button and the list. It also registers app.pageHandler so that message 1001 repeats both. A
- * delayed runnable turns clicks back on after app.clickDelay.
+ * button and the list. It also registers app.pageHandler so that message 1001 repeats both and
+ * turns clicks on. A delayed runnable turns clicks on after app.clickDelay, even if the setup
+ * failed.
  */
 package app.ui;
 
@@ -38,6 +39,8 @@
     public ImageView backButton;
     public RecyclerView recycler;
     public String contentType;
+    // True once this page has turned clicks on for the current view; see openClicks.
+    private boolean clicksOpened;
 
     /**
      * Needs rootView and app, which are set in onCreateView; it reads views from rootView and
@@ -75,11 +78,16 @@
             public final void onClick(View v) {
                 Log.e("EditorNovelCategory", "onClick --> 左上角返回 ");
                 App app = NovelCategoryFragment.this.app;
-                // clickCount counts every tap since the last reset. Only the tap that makes it 1
-                // while clickEnabled is true goes back, so a double tap triggers one back press.
+                // A tap while clicks are off is ignored and not counted, so it cannot use up the
+                // one tap that goes back once clicks are on.
+                if (!app.clickEnabled) {
+                    return;
+                }
+                // clickCount counts the accepted taps since the last reset. Only the tap that
+                // makes it 1 goes back, so a double tap triggers one back press.
                 int n = app.clickCount + 1;
                 app.clickCount = n;
-                if (app.clickEnabled && n == 1) {
+                if (n == 1) {
                     ((MainActivity) NovelCategoryFragment.this.getActivity()).onBackPressed();
                 }
             }
@@ -96,6 +104,39 @@
         this.recycler.setAdapter(new EditorCategoryAdapter(getActivity(), getContext(), this.contentType, this.app.categoryMap.get(this.contentType)));
     }
 
+    /**
+     * Turns clicks on. The tap count restarts at 0, unless this page has already turned clicks on
+     * and they are still on: a tap counted since then must stay counted, or the second half of a
+     * double tap would go back again.
+     */
+    private void openClicks() {
+        if (!this.clicksOpened || !this.app.clickEnabled) {
+            this.app.clickCount = 0;
+        }
+        this.app.clickEnabled = true;
+        this.clicksOpened = true;
+    }
+
+    /**
+     * Opens clicks after app.clickDelay ms. resetState is called once then and again after a
+     * second app.clickDelay.
+     */
+    private void scheduleClicks() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                NovelCategoryFragment.this.openClicks();
+                NovelCategoryFragment.this.app.resetState();
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        NovelCategoryFragment.this.app.resetState();
+                    }
+                }, NovelCategoryFragment.this.app.clickDelay);
+            }
+        }, this.app.clickDelay);
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -107,7 +148,7 @@
                 public final void handleMessage(Message msg) {
                     if (msg.what == 1001) {
                         NovelCategoryFragment.this.app.loadingView.setVisibility(View.GONE);
-                        NovelCategoryFragment.this.app.clickEnabled = true;
+                        NovelCategoryFragment.this.openClicks();
                         NovelCategoryFragment.this.init();
                         NovelCategoryFragment.this.initHandler();
                         NovelCategoryFragment.this.app.resetState();
@@ -117,29 +158,12 @@
             // init must come first because initHandler uses the views it looks up.
             init();
             initHandler();
-            // After app.clickDelay ms, clicks are turned on and clickCount is reset. resetState is
-            // called once then and again after a second app.clickDelay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    App app = NovelCategoryFragment.this.app;
-                    app.clickEnabled = true;
-                    app.clickCount = 0;
-                    app.resetState();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            NovelCategoryFragment.this.app.resetState();
-                        }
-                    }, NovelCategoryFragment.this.app.clickDelay);
-                }
-            }, this.app.clickDelay);
         } catch (Exception e2) {
-            // An exception from init or initHandler skips scheduling the delayed runnable, so
-            // clicks stay off until a 1001 message arrives.
             e2.printStackTrace();
             Log.d("EditorNovelCategory", "onActivityCreated Exception");
         }
+        // Outside the try, so that an exception from init or initHandler does not leave clicks off.
+        scheduleClicks();
     }
 
     @Override
@@ -150,6 +174,7 @@
         this.app = (App) getActivity().getApplication();
         // Clicks stay off from here until the delayed runnable or a 1001 message turns them on.
         this.app.clickEnabled = false;
+        this.clicksOpened = false;
         // The fragment must be created with arguments; without them getArguments() returns null
         // and this line throws.
         this.contentType = getArguments().getString("contenttype");
